One imperfect piece in an inquiry response can cost the user everything after it. If an entry in a section, job title, doctor or search group list is not a JSON object, that list ends there and the valid entries behind it vanish without a message. A search response that lacks `msg`, or a single-category one that lacks `isALLLoad`, loses its doctors too, even when they were sent. Unusable entries should be passed over and the rest kept in order. A missing `msg` or `isALLLoad` should simply stay unset. Complete responses must give the same results as today.

The common fault is that these parsers treat any irregularity as the end of the work. Each loop fetches an element with `get(i)` and casts it to `JSONObject`. The comment in `OperateSectionData` states the result plainly: a non-object element throws ClassCastException, the outer catch swallows it, and the loop ends with only the earlier rows kept. The caller gets a shorter list and has no way to tell that it is short.

Take a section `list` of `[{"sectionId":"1"},null,{"sectionId":"3"}]`. At index 0 a map with `sectionId` "1" is added. At index 1 `get` hands back the JSON null marker, the cast fails, and index 2 is never reached. The result is one map where two sections were usable. If the null comes first, the result is empty although both sections are there.

The job title loop has the same cast and so the same outcome, and `GetDoctorData` repeats it for doctor rows. That last one matters more, because both search parsers pass their `list` arrays through it. Its own comment says that an error stops the loop and returns the rows converted so far, which is exactly what I want to narrow.

The search parsers add a second form of the problem. In `OperateDoctorSearchListData`, `setMsg(jObject.getString("msg"))` runs before the success value is tested. A response such as `{"success":"1","data":{"searchInfoList":[...]}}` therefore throws on the missing `msg`, and the groups are never looked at. The message is only an accompaniment to the data, so its absence is a poor reason to discard the lists.

`OperateDoctorSearchData` has that trap twice: once for `msg`, and again for `isALLLoad`, which is read unconditionally before the doctor list. With `{"success":"1","msg":"","data":{"list":[{"name":"A"}]}}` the success, message and type are stored, then the read of `isALLLoad` throws and the one doctor is lost. With the flag treated as optional, that response yields a list of one, and the flag is simply not set.

For the rows, the smallest tool is `optJSONObject(i)`. It returns null both for a JSON null and for any element of another type, such as a string or a number, so one null check followed by `continue` covers every non-object case. I prefer this to a try block inside each loop. A catch there would also hide mistakes that have nothing to do with the shape of the element, and it would add another silent handler to code that has enough of them.

The section and job title loops differ only in the keys they copy. Putting the skip into both would mean maintaining the same rule in two long blocks of `has` and `put`. I would rather move the copying into one private converter, `GetMapData`, which takes the array and the key names. It plays the same part for maps that `GetDoctorData` already plays for doctor beans, and its name follows that neighbour. The doctor converter stays separate, because its keys go to differently named setters and a key list would not express that.

The converter has to preserve one property of the maps: a key absent from the JSON is left out of the map, so `get` returns null for it. I therefore keep the `has` test before each `put`. For the value I use `optString`, which on Android converts a present value to text the same way `getString` does, so a numeric `personCount` of 12 still becomes "12". It also declares no checked exception, which keeps the helper free of a throws clause. An object with none of the known keys still produces an empty map, as it does now; only non-objects are passed over.

With the helper in place, the section example gives two maps, "1" and then "3", in the order they were sent. A list with no bad element gives the same maps in the same order as before. One consequence is worth keeping in mind: once an entry is skipped, a position in the returned list no longer equals the position in the JSON array. The maps carry their own `sectionId` or `jobTitleId` when the service sends them, so a reader of the result should probably not need the raw index.

The assignment to `typeMaps` now happens in one step, after the array has been found. If `data` or `list` is missing, the lookup throws before that assignment and the initial empty list is still what comes back. The comment at the top of `OperateSectionData` describes maps being kept when an exception hits part-way through the loop, and that would no longer describe the code, so it has to change together with the loop. The same goes for the comment above `GetDoctorData` and the two comments about `msg` and `isALLLoad`.

In the search list the groups themselves are array elements, so they get the same null check. A null between a doctor group and a pharmacist group today stops the loop after the doctors; with the check, the pharmacist group is still read. I deliberately stop at that. A group that is an object but has no `drType` still throws as it does now. Assigning it to a side would be a guess, since any value other than "1" means pharmacist, and that is a separate decision from passing over elements that are not groups at all.

For the missing scalars I considered writing a default, an empty message or a flag of "0". I decide against it. Both fields already go unset in these situations, and an invented flag would claim something about further pages that the server never said. What does change is that an unset flag can now accompany a filled doctor list. `InquirySearchApothecary` and `InquirySearchDoctor` both take a `DoctorSearchData` from this class, and it still has to be checked that they tolerate an unset flag or message next to real rows.

I keep `data` itself mandatory in `OperateDoctorSearchData`. Without it there is neither a flag nor a list to read, so throwing at that point loses nothing, and a failure response without `data` still ends with success, `msg` when sent, and the type filled in. A small difference appears when `msg` is absent: `setDrType` is now reached, where earlier the exception came before it. That is the desired outcome, since the type comes from the argument and not from the response. None of the public signatures move, so the assignments to `doctorTypeMaps` and `apothecaryTypeMaps` in the activities compile as they stand.

Tests should pin the boundaries and not only the happy path. For each of the section, job title and doctor lists I want a null or a string at the start, in the middle and at the end, with the valid rows asserted in order. For the search parsers I want a null between two groups, a success without `msg`, and a success without `isALLLoad`, each asserting that the doctors arrive and the missing field is left alone. A complete response for every parser guards the unchanged results, and an object lacking `personCount` confirms that the key is still absent from its map.

@@ -29,8 +29,8 @@
 	 */
 	public static ArrayList<HashMap<String, String>> OperateSectionData(
 			Context context, String result) {
-		// Stays empty on every failure path; if an exception hits part-way through the loop, the
-		// maps already added are kept and returned.
+		// Stays empty on every failure path; a `list` entry that is not an object costs only its
+		// own row.
 		ArrayList<HashMap<String, String>> typeMaps = new ArrayList<HashMap<String, String>>();
 
 		// Null or empty input only shows a Toast; malformed JSON or a missing `data`/`list` throws
@@ -45,31 +45,9 @@
 					if (new JSONObject(result).getString("success").indexOf("1") != -1) {
 						JSONArray jsonArray = new JSONObject(result)
 								.getJSONObject("data").getJSONArray("list");
-						HashMap<String, String> map;
-						for (int i = 0; i < jsonArray.length(); i++) {
-							// A non-object element throws ClassCastException, which the outer
-							// catch swallows, ending the loop with the earlier rows kept.
-							JSONObject jsonObj = (JSONObject) jsonArray.get(i);
-
-							// Keys absent in the JSON are left out of the map, so readers must
-							// expect `get` to return null for them.
-							map = new HashMap<String, String>();
-							if (jsonObj.has("sectionId")) {
-								map.put("sectionId",
-										jsonObj.getString("sectionId"));
-							}
-							if (jsonObj.has("sectionName")) {
-								map.put("sectionName",
-										jsonObj.getString("sectionName"));
-							}
-							// 科室人数
-							if (jsonObj.has("personCount")) {
-								map.put("personCount",
-										jsonObj.getString("personCount"));
-							}
-
-							typeMaps.add(map);
-						}
+						// personCount: 科室人数
+						typeMaps = GetMapData(jsonArray, "sectionId",
+								"sectionName", "personCount");
 
 					} else {
 						// The server's `msg` is preferred when present and non-empty; otherwise a
@@ -115,27 +93,9 @@
 					if (new JSONObject(result).getString("success").indexOf("1") != -1) {
 						JSONArray jsonArray = new JSONObject(result)
 								.getJSONObject("data").getJSONArray("list");
-						HashMap<String, String> map;
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObj = (JSONObject) jsonArray.get(i);
-
-							map = new HashMap<String, String>();
-							if (jsonObj.has("jobTitle")) {
-								map.put("jobTitle",
-										jsonObj.getString("jobTitle"));
-							}
-							if (jsonObj.has("jobTitleId")) {
-								map.put("jobTitleId",
-										jsonObj.getString("jobTitleId"));
-							}
-							// 职称人数
-							if (jsonObj.has("personCount")) {
-								map.put("personCount",
-										jsonObj.getString("personCount"));
-							}
-
-							typeMaps.add(map);
-						}
+						// personCount: 职称人数
+						typeMaps = GetMapData(jsonArray, "jobTitle",
+								"jobTitleId", "personCount");
 
 					} else {
 						if (new JSONObject(result).has("msg")
@@ -227,14 +187,42 @@
 	}
 
 	/**
-	 * Builds one `DoctorDataInfo` per array element, setting only the fields whose keys exist. An
-	 * error stops the loop and returns the rows converted so far.
+	 * Builds one map per JSON object in the array, copying only the given keys. Elements that are
+	 * not objects are skipped. Keys absent in the JSON are left out of the map, so readers must
+	 * expect `get` to return null for them.
+	 */
+	private static ArrayList<HashMap<String, String>> GetMapData(
+			JSONArray jsonArray, String... keys) {
+		ArrayList<HashMap<String, String>> maps = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObj = jsonArray.optJSONObject(i);
+			if (jsonObj == null) {
+				continue;
+			}
+			HashMap<String, String> map = new HashMap<String, String>();
+			for (String key : keys) {
+				if (jsonObj.has(key)) {
+					map.put(key, jsonObj.optString(key));
+				}
+			}
+			maps.add(map);
+		}
+		return maps;
+	}
+
+	/**
+	 * Builds one `DoctorDataInfo` per JSON object in the array, setting only the fields whose keys
+	 * exist. Elements that are not objects are skipped; any other error stops the loop and returns
+	 * the rows converted so far.
 	 */
 	private static ArrayList<DoctorDataInfo> GetDoctorData(JSONArray jsonArray) {
 		ArrayList<DoctorDataInfo> doctorDataInfos = new ArrayList<DoctorDataInfo>();
 		try {
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObj = (JSONObject) jsonArray.get(i);
+				JSONObject jsonObj = jsonArray.optJSONObject(i);
+				if (jsonObj == null) {
+					continue;
+				}
 				DoctorDataInfo ddi = new DoctorDataInfo();
 				// 医生姓名
 				if (jsonObj.has("name")) {
@@ -304,15 +292,19 @@
 				if (jObject.has("success")) {
 					doctorSearchListData.setSuccess(jObject
 							.getString("success"));
-					// `getString` throws when `msg` is absent, so such a response keeps only
-					// `success` and no lists.
-					doctorSearchListData.setMsg(jObject.getString("msg"));
+					// An absent `msg` stays unset and does not keep the lists from being read.
+					if (jObject.has("msg")) {
+						doctorSearchListData.setMsg(jObject.getString("msg"));
+					}
 					if (doctorSearchListData.getSuccess().indexOf("1") != -1) {
 						JSONArray jsonlistArray = jObject.getJSONObject("data")
 								.getJSONArray("searchInfoList");
 						for (int i = 0; i < jsonlistArray.length(); i++) {
-							JSONObject jsonObj = (JSONObject) jsonlistArray
-									.get(i);
+							// A group that is not an object is skipped; later groups still count.
+							JSONObject jsonObj = jsonlistArray.optJSONObject(i);
+							if (jsonObj == null) {
+								continue;
+							}
 							// A `drType` of "1" fills the doctor fields and any other value fills
 							// the pharmacist fields; a second group of the same type overwrites
 							// the first.
@@ -350,14 +342,18 @@
 				JSONObject jObject = new JSONObject(result);
 				if (jObject.has("success")) {
 					doctorSearchData.setSuccess(jObject.getString("success"));
-					doctorSearchData.setMsg(jObject.getString("msg"));
+					if (jObject.has("msg")) {
+						doctorSearchData.setMsg(jObject.getString("msg"));
+					}
 					// `String.valueOf` on a null `type` stores the text "null".
 					doctorSearchData.setDrType(String.valueOf(type));
-					// `isALLLoad` is read before the success check, so a response without `data`
-					// or that key throws here and leaves the doctor list unset.
-					doctorSearchData
-							.setIsAllLoad(jObject.getJSONObject("data")
-									.getString("isALLLoad"));
+					// A response without `data` throws here and leaves the doctor list unset; an
+					// absent `isALLLoad` only leaves the flag itself unset.
+					JSONObject data = jObject.getJSONObject("data");
+					if (data.has("isALLLoad")) {
+						doctorSearchData.setIsAllLoad(data
+								.getString("isALLLoad"));
+					}
 					if (doctorSearchData.getSuccess().indexOf("1") != -1) {
 						doctorSearchData.setDoctorDataInfos(GetDoctorData(jObject.getJSONObject("data")
 										.getJSONArray("list")));
